Content covered by the general loading placeholder is still exposed to accessibility services. A screen reader can therefore announce stale or stand-in values that a sighted user cannot see, while the text placeholder already hides its text in the same situation.

While a loading placeholder is showing, the content under it should by default be silent for accessibility services, and it should be announced again as soon as loading ends. Callers who need the old behaviour must be able to keep it, as they already can for text. Existing calls must still compile, and text placeholders must behave exactly as they do today.

The two loading modifiers disagree about accessibility. `loadingText` builds `base` from `loading(show, TextPlaceholderShape)` and then appends `clearAndSetSemantics { }` when `clearSemantics && show` holds. `loading` returns whatever `placeholder(...)` returns and touches no semantics itself. `placeholder` probably only deals with drawing, since all it receives is visibility, shimmer, transition specs, colour and shape. If so, a covered node keeps its full semantics, and a screen reader can read out a price or title that is not loaded yet.

A concrete case is a `Text` with the text "Products" and `Modifier.loading(show = true)`. Under the present code the chain ends with the placeholder, so "Products" stays in the semantics tree and can be announced while the user sees only a grey block. Under the new code `show && clearSemantics` is true, the chain gains `clearAndSetSemantics { }`, and the node has nothing to announce. With `show = false` the condition is false, the placeholder chain is returned as it is, and "Products" is announced just as before.

The fix belongs in `loading`, because `loadingText` already goes through it. Clearing semantics inside `placeholder` would also work, but that function knows nothing about the opt-out, and any other user of it would probably change behaviour too. I would rather keep the decision in the public modifiers, where `show` and the caller's choice are both at hand.

`loading` therefore gets a `clearSemantics` parameter with the same name and the same default of true as in `loadingText`. A default of false would be the more cautious choice, but it would leave every existing call with the problem until someone noticed it and opted in. The parameter goes last, after `animate`, so positional and named calls keep compiling with their present meaning. The JVM signature does change, so modules that are compiled separately against this function have to be rebuilt.

Once `loading` clears by default, `loadingText` cannot stay as it is. Its call passes only `show` and the shape, so `loadingText(show = true, clearSemantics = false)` would pick up the new default and lose its semantics against the caller's wish. Forwarding `clearSemantics` fixes that: the call above reaches `loading` with false and returns the bare placeholder chain, which is what it returns today. With the flag left at true, the chain is still the placeholder followed by one `clearAndSetSemantics { }`, so there is no second clearing. `animate` is not passed today and still is not, so text placeholders keep the shimmer.

The condition itself moves into a small private helper, `clearSemanticsIf`, which returns the receiver untouched when its argument is false. That lets `loading` stay a single expression. The remark about clearing only while the placeholder shows moves there with it, reworded from text to content because it now covers any composable. The remark about `CircleShape` drawing a pill stays in `loadingText`, next to the shape argument it explains.

Modifier order matters and deserves a place in the KDoc. `clearAndSetSemantics` drops the semantics of descendants and of modifiers that come later in the chain on the same node, but it keeps what is set earlier. A test tag placed before `loading` survives, while one placed after it disappears during loading. The same holds for a `clickable`: placed before `loading`, it still exposes its click action, so a screen reader may still focus an unlabelled element. Touch input is not affected in either order, because only semantics are cleared.

The visible cost is that UI tests which look up nodes by text or tag underneath a showing `loading` no longer find them. Such tests should either wait until loading ends or pass `clearSemantics = false`. I also keep the timing that `loadingText` has now: semantics return as soon as `show` becomes false, even if the fade is still running. Waiting for the fade would need animation state that these functions do not hold, and by then the content is the real one anyway.

A test should compose a `Text` with `loading` and check that its text is absent from the semantics tree while `show` is true and present again after `show` flips to false. A second case should pass `clearSemantics = false` with `show = true` to both `loading` and `loadingText` and find the text each time; the `loadingText` half guards the forwarding. A third should put a test tag before `loading` on a container and check that the tag is still found while a child's text is not.

@@ -32,7 +32,9 @@
 }
 
 /**
- * We use a placeholder effect for loading states.
+ * We use a placeholder effect for loading states. While the placeholder is visible, the content
+ * under it is hidden from accessibility services too, so that values which are not loaded yet are
+ * not announced.
  *
  * I.e.
  *
@@ -47,13 +49,27 @@
  * )
  * ```
  *
+ * Only the semantics of the content and of the modifiers after this one are cleared. Semantics
+ * that must survive loading, such as a test tag, go before it:
+ *
+ * ```kotlin
+ * Row(
+ *   modifier
+ *     .testTag("cart")
+ *     .loading(isCartLoading)
+ * )
+ * ```
+ *
  * @param show: True if the placeholder is visible, false otherwise.
  * @param animate: True to animate the shimmer, false if static.
+ * @param clearSemantics: True to hide the content from accessibility services while the
+ * placeholder is visible, false to keep it exposed.
  */
 fun Modifier.loading(
   show: Boolean = true,
   shape: Shape = RectangleShape,
   animate: Boolean = true,
+  clearSemantics: Boolean = true,
 ): Modifier = placeholder(
   visible = show,
   shimmer = Shimmer.takeIf { animate },
@@ -61,7 +77,7 @@
   contentFadeTransitionSpec = TransitionSpecProvider,
   color = LoadingColor,
   shape = shape,
-)
+).clearSemanticsIf(show && clearSemantics)
 
 /**
  * Text-shaped loading placeholder. While shown, optionally hides the
@@ -70,10 +86,16 @@
 fun Modifier.loadingText(
   show: Boolean,
   clearSemantics: Boolean = true,
-): Modifier {
+): Modifier = loading(
+  show = show,
   // On a wide text box, CircleShape draws a pill whose end radius is half the height.
-  val base = loading(show, TextPlaceholderShape)
-  // Semantics are cleared only while the placeholder shows. Once hidden, the text is announced
-  // again.
-  return if (clearSemantics && show) base.clearAndSetSemantics { } else base
-}
+  shape = TextPlaceholderShape,
+  clearSemantics = clearSemantics,
+)
+
+/**
+ * Semantics are cleared only while the placeholder shows. Once it is hidden, the content is
+ * announced again.
+ */
+private fun Modifier.clearSemanticsIf(condition: Boolean): Modifier =
+  if (condition) clearAndSetSemantics { } else this
